The report lookup answers only once whether a psychological test record has finished, so a caller that asks too early gets the unfinished reply and must arrange its own follow-ups. Let callers wait for the finished result, choosing the pause and what counts as finished. Single lookups stay unchanged.

Today a lookup is one-shot: a subscription sends one call, and the reply becomes one value plus completion, or a single error. That suits a record that is already done. For a record still being processed, the caller receives the unfinished reply and the stream is over, so any waiting has to be built outside the model. The presenter already calls a method named queryResult with just an id, so that entry point has to keep its meaning, and waiting belongs beside it.

The existing Observable already suits repetition, because each subscription sends a new call while reusing the parameters built up front. Resubscribing after completion is therefore enough, and the whole wait stays tied to the user who started it. I prefer repeatWhen with a delay to a fixed interval timer, since the pause starts only after a reply has completed, so a slow server never faces overlapping calls. I take the finished test from the caller as a Predicate, because nothing in this class reads the bean, and guessing which field means finished would be wrong here.

Take a pause of 3000 ms and replies of unfinished, unfinished, finished. The present lookup emits the first unfinished reply and completes. The waiting variant makes three calls, drops the first two replies, emits the third and completes. If the second call fails instead, the subscriber gets that error and no item, because repetition follows completion only; I do not want to hide failures behind silent retries.

There is no cap on calls, so the subscriber must dispose when it stops waiting, and the comment has to say so. The delay uses RxJava's computation scheduler, so later calls start from that thread; the HTTP manager probably accepts this, but it still has to be checked. Tests should replace that scheduler with a controllable one and pin down that no second call starts before the pause ends, that only the finished reply arrives, that an error stops the repetition, and that disposing during a pause prevents the next call.

@@ -3,7 +3,8 @@
  * finished, and exposes it as an RxJava Observable of the result bean. The request is built when
  * queryResult is called, with the current user id and the given record id as URL parameters. The
  * network call starts only when something subscribes, and the JSON callback turns the reply into
- * one value plus completion, or into a single error.
+ * one value plus completion, or into a single error. queryResultUntil repeats that lookup for
+ * callers that want to wait for the finished record.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -17,10 +18,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class PsychResultModel extends BaseModel {
 
     private static final String HTTP_TAG = "PsychResultModel";
+
+    /**
+     * Repeats the lookup until a reply passes the finished test, then emits only that reply and
+     * completes. The pause runs from one reply to the next call, so calls never overlap. The first
+     * failure ends the stream. The number of calls has no limit, so the subscriber has to dispose
+     * when it stops waiting.
+     */
+    public Observable<PulseDiagnosticResultBean> queryResultUntil(String recordId,
+            long intervalMillis, Predicate<PulseDiagnosticResultBean> finished) {
+        return queryResult(recordId)
+                .repeatWhen(replies -> replies.delay(intervalMillis, TimeUnit.MILLISECONDS))
+                .filter(finished)
+                .take(1);
+    }
 
     /**
      * Each subscription sends a new call, but every call reuses the parameters built here. A user
